When a new line pushes old lines out of the game log and the removed text includes the selected line, the selection is not dropped. Instead it silently moves to cover whatever text now sits at the same place. The apply button stays enabled, and applying highlights unrelated text and sends a change from the wrong message. A selection that loses its text should be cleared and the button disabled.

After `formatLine` writes a marker, `showLine` repairs the selection in two steps. It first compares the size remembered before the write, `selectionSize`, with the current distance between `selEnd` and `selStart`. If the two differ, it recreates `selEnd` at `selStart` plus the old size. Only after that does it check whether the selection has shrunk to nothing and drop it. The resize step assumes a size change can only mean text appended at `selEnd`'s offset, which pushes that Position forward. Text can also be removed, though. The pane is built with a limit of 100, and the pruning of `messages` already expects text between entries to disappear. When the selected line itself is removed, `selStart` and `selEnd` collapse to the same offset.

Take a selection from 40 to 72, so the size is 32. Suppose the write trims old lines, including that one, and both Positions end up at 0. Today 32 differs from 0, so `selEnd` is recreated at 32. The "shrunk to nothing" check then sees 0 against 32 and keeps the selection. The result is an invisible selection over the first 32 characters. The selection background was removed along with the old text. The apply button stays enabled, and `applyPendingSelection` would paint `highlightStyle` over those characters and apply the marker of whichever entry starts at or before 0. The drop check can never fire in the very case it exists for, because the resize has already undone the collapse.

I will branch on the direction of the change rather than on a difference alone. If the current size is larger than before, the old append case applies and `selEnd` is recreated exactly as today. For a selection on the last line that grows from 21 to 51 characters after a 30-character append, `selEnd` still returns to `selStart` plus 21. If the current size is smaller, the selected line has lost text. The selection then no longer covers a whole line, so I drop it and disable the button. Shrinking to nothing is just the extreme of this case, so the separate zero check becomes redundant. A partly removed line would keep `selectionStyle` on its remaining characters, so those get `normalStyle` back first, the same way `onMouseClick` restores an abandoned selection.

Reordering the two checks alone would fix the collapse to zero. It would still stretch a partly trimmed selection over the following text, so I prefer the direction test. Guarding on `selStart != null` is enough, because `selectionSize` is only -1 when there was no selection, and a selection made by a click always has a positive size.

A test should select a line, write enough lines to trim it away, and assert that the button is disabled and nothing is applied. It should also keep the last-line case, where the selection must stay at its original length after an append. The class header, which lists when the selection is cleared, needs to mention this case too.

@@ -4,7 +4,8 @@
  * Position paired with its marker, so a click offset can be mapped back to the marker that wrote
  * it. A hold check box queues incoming markers instead of showing them, and unticking it replays
  * them. Selection is kept as two Positions (selStart, selEnd), shown with a background style and
- * cleared after an apply; applied lines are recolored with highlightStyle, which later clicks use
+ * cleared after an apply or when removal of old lines takes text away from it; applied lines are
+ * recolored with highlightStyle, which later clicks use
  * to refuse a second apply.
  */
 package unnamed;
@@ -209,28 +210,38 @@
 				messages.removeFirst();
 			}
 
-			// Text appended at selEnd's offset shifts that Position, so selEnd is recreated at the
-			// old size.
-			if (selectionSize >= 0
-					&& selectionSize != selEnd.getOffset()
-							- selStart.getOffset())
-			{
-				try
+			if (selStart != null)
+			{
+				int currentSize = selEnd.getOffset() - selStart.getOffset();
+				if (currentSize < selectionSize)
 				{
-					selEnd = getDocument().createPosition(
-							selStart.getOffset() + selectionSize);
+					// The selected line lost text, as when old lines are removed to make room, so
+					// the selection is dropped and the apply button disabled; whatever is left of
+					// it gets its normal background back.
+					if (currentSize > 0)
+					{
+						getDocument().setCharacterAttributes(
+								selStart.getOffset(), currentSize, normalStyle,
+								false);
+					}
+					selStart = null;
+					selEnd = null;
+					applyButton.setEnabled(false);
 				}
-				catch (BadLocationException e)
+				else if (currentSize > selectionSize)
 				{
-					throw new RuntimeException(e.toString());
+					// Text appended at selEnd's offset shifts that Position, so selEnd is
+					// recreated at the old size.
+					try
+					{
+						selEnd = getDocument().createPosition(
+								selStart.getOffset() + selectionSize);
+					}
+					catch (BadLocationException e)
+					{
+						throw new RuntimeException(e.toString());
+					}
 				}
-			}
-			// A selection shrunk to nothing is dropped and the apply button disabled.
-			if (selStart != null && selStart.getOffset() == selEnd.getOffset())
-			{
-				selStart = null;
-				selEnd = null;
-				applyButton.setEnabled(false);
 			}
 		}
 	}
